The five-disease leave tests claim more than they prove. The first test's name says the detail changes when a record is edited, but the detail is never opened after the edit. Its deletion check looks only at page one of an unfiltered list, so it passes even when the record still exists on a later page. It also taps the new row before the list has finished reloading. The paging test never checks that paging restarts after the reload. The required-field check never confirms that a refused save leaves the form open. Each of these checks should fail when the behaviour it names is broken.

The first test saves a new leave through the add screen and waits for the "添加成功" toast. It then immediately calls TestApp.tap on the list's rows, looking for the row showing "切配岗22". The list does not show that row at the moment the toast appears. According to the paging test, the list reacts to the EventBus message by reloading from page one. That reload probably finishes only after the toast, on a later turn of the looper.

Later in the same test, after the edit, there is already a TestApp.idleUntil that waits for the "面点岗22" row. So whoever wrote the test knew the list needs time to catch up, yet the very first tap has no such wait. If the tap finds no row, or a row from the old adapter contents, the test fails for reasons unrelated to the screens it drives. That race is the first thing I want gone.

The second weakness is the test name itself. It promises that the detail changes when the record is edited, but after the edit the test only looks at the list. It checks that "面点岗22" appears and that "切配岗22" is gone, and it never reopens the detail. The list could show the new work type while the record's other fields had been wiped by the edit. In that case the save would still report "添加成功" and the test would stay green.

The same gap exists on the change screen. The test types a new work type and saves at once. That save only succeeds because the screen arrives prefilled, but nothing asserts the prefill. So a change screen that showed the wrong record's values would go unnoticed.

The third weakness is the deletion check. The test deletes "面点岗22", opens a fresh list, waits for either rows or the no-data view, and asserts that no row shows "面点岗22". That fresh list is the unfiltered page one. It holds ten rows at most, as the paging test makes clear. If the record were on a later page, or if enough other records were newer than it, assertNull would pass even if the delete had done nothing. The comment says deletion is checked in a freshly opened list that reloads from the server, but page one of an unfiltered list does not answer the question.

The search dialog already exists, and the file has a small search helper for it. Using it to narrow the fresh list to "面点岗22" and then waiting for ll_have_nodata gives a check that can only pass if no record with that work type is left.

For the race and for the detail after the edit, I want one helper beside search. It waits until the row with the given work type shows, taps its tv_detail_item, and opens the started FiveDiseaseLeaveDetailActivity. The first detail open and the new one after the edit both go through it. That way the wait cannot be forgotten in one place and kept in the other.

I also hoist the rows variable of the first test. Today it is declared after the edit. I move it before the first detail tap, so the change tap and the later waits all use the same RecyclerView reference. The helper's idleUntil captures rows and workType, both effectively final, so the lambda compiles.

On the change screen I assert the prefilled values before typing, matching what was picked on the add screen: "切配岗22", "张员工", "伤寒", today's date and "王食堂". After the edit and the existing row checks, I reopen the detail from the "面点岗22" row. It must show the new work type and keep the other four values unchanged.

The existing detail assertions already read tv_user_add, tv_reason_add, tv_quit_time_add and tv_approver_add from the detail activity. That suggests the detail screen probably shares the add screen's field ids, so I also read et_work_type_add there through TestApp.text. TestApp.text is used on TextViews, and EditText is a TextView, so it should read the work type the same way. I still have to check this when the test runs.

In the second test, each refused save is checked only through its toast. The test then calls add.finish() itself. If a refused save closed the screen anyway, the toast would still appear and nothing would notice. The test's own claim is that an empty required field saves nothing, and the user must be able to go on filling the form.

So after the last refusal ("请选择批准人") I assert that the add screen is not finishing, and that the typed work type "未存岗22" is still in the field. This needs assertFalse, so the static import joins the other two Assert imports. The later no-data search for "未存岗22" stays as it is, as the check that nothing reached the server.

The third test seeds eleven records, waits for a first page of 10 and scrolls to load page two. It then posts a new record and the EventBus message, and waits for a count of exactly 10 that includes "新增岗22". That proves a reload from page one happened. It does not prove the list's paging state was reset along with its rows.

Suppose the page number stayed at two after the reload. The next scroll would ask for page three. With eleven plus one records, page three is empty, and the user could never see the last rows again. Suppose instead the page number were reset badly to the page the reload just fetched. Then the next scroll would repeat page one's rows.

To pin this down, I record the adapter count right after the first page-two load, as firstTwoPages. With only the eleven records seeded here that is 11. After the reload, I scroll again and wait for firstTwoPages + 1, since one record has been added.

Worked through, a correct list gives 10 plus 2, which is 12, and that equals 11 plus 1. A list that asks for page three stays at 10, so the wait fails. A list that loads page one twice reaches 20, so it fails too. This relation holds as long as the two pages together stay under twenty rows. That is probably true, since this test seeds eleven and the other tests leave only a few.

For the first test, I walk through one case under the present lines: the deleted record sits beyond page one of the unfiltered list. The fresh list shows ten other rows, TestApp.row(fresh, "面点岗22") is null, and the test passes whether or not the delete worked.

Under the new lines, the same case goes differently. The search for "面点岗22" returns the surviving record, ll_have_nodata never becomes visible, and the wait fails. When the delete really worked, the search shows the no-data view and the final assertNull holds as before.

Nothing in the existing checks is loosened. Every earlier assertion stays in place, only reached more reliably, and the new checks add conditions.

@@ -9,6 +9,7 @@
 package com.calrelio.android.sunshine_canteen.safetychecks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -59,26 +60,41 @@
         // tapForToast taps save and waits for "添加成功".
         TestApp.tapForToast(add.findViewById(R.id.tv_save_add), "添加成功");
 
-        // Taps the detail button of the row showing this work type.
-        TestApp.tap(list.findViewById(R.id.rv_list), "切配岗22", R.id.tv_detail_item);
-        FiveDiseaseLeaveDetailActivity detail = TestApp.open(TestApp.nextStarted(list), FiveDiseaseLeaveDetailActivity.class);
+        // The list reloads on the add's EventBus message, so the detail button of the row showing
+        // this work type is tapped only once the reload shows that row.
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        FiveDiseaseLeaveDetailActivity detail = detail(list, rows, "切配岗22");
         assertEquals("张员工", TestApp.text(detail, R.id.tv_user_add));
         assertEquals("伤寒", TestApp.text(detail, R.id.tv_reason_add));
         // The date that pickDate sets is expected to be today, shown as yyyy-MM-dd.
         assertEquals(LocalDate.now().toString(), TestApp.text(detail, R.id.tv_quit_time_add));
         assertEquals("王食堂", TestApp.text(detail, R.id.tv_approver_add));
 
-        TestApp.tap(list.findViewById(R.id.rv_list), "切配岗22", R.id.tv_change_item);
+        TestApp.tap(rows, "切配岗22", R.id.tv_change_item);
         AddFiveDiseaseLeaveActivity change = TestApp.open(TestApp.nextStarted(list), AddFiveDiseaseLeaveActivity.class);
         assertEquals("修改五病调离", TestApp.text(change, R.id.tv_title));
+        // The edit screen opens filled with the record, which is why a save after changing only the
+        // work type goes through instead of being refused for an empty field.
+        assertEquals("切配岗22", TestApp.text(change, R.id.et_work_type_add));
+        assertEquals("张员工", TestApp.text(change, R.id.tv_user_add));
+        assertEquals("伤寒", TestApp.text(change, R.id.tv_reason_add));
+        assertEquals(LocalDate.now().toString(), TestApp.text(change, R.id.tv_quit_time_add));
+        assertEquals("王食堂", TestApp.text(change, R.id.tv_approver_add));
         TestApp.type(change, R.id.et_work_type_add, "面点岗22");
         // An edit also ends with "添加成功".
         TestApp.tapForToast(change.findViewById(R.id.tv_save_add), "添加成功");
-        RecyclerView rows = list.findViewById(R.id.rv_list);
         TestApp.idleUntil(() -> TestApp.row(rows, "面点岗22") != null);
         // The old work type must be gone, so the edit replaced the row rather than adding a second
         // one.
         assertNull(TestApp.row(rows, "切配岗22"));
+        // The detail reopened from the edited row shows the new work type and keeps every field the
+        // edit left alone.
+        FiveDiseaseLeaveDetailActivity edited = detail(list, rows, "面点岗22");
+        assertEquals("面点岗22", TestApp.text(edited, R.id.et_work_type_add));
+        assertEquals("张员工", TestApp.text(edited, R.id.tv_user_add));
+        assertEquals("伤寒", TestApp.text(edited, R.id.tv_reason_add));
+        assertEquals(LocalDate.now().toString(), TestApp.text(edited, R.id.tv_quit_time_add));
+        assertEquals("王食堂", TestApp.text(edited, R.id.tv_approver_add));
 
         TestApp.deleteRow(list.findViewById(R.id.rv_list), "面点岗22");
         // A freshly opened list reloads from the server, so deletion is checked there and not in
@@ -87,6 +103,10 @@
         RecyclerView fresh = again.findViewById(R.id.rv_list);
         // Waits until the load ends, with either rows or the no-data view showing.
         TestApp.idleUntil(() -> fresh.getAdapter().getItemCount() > 0 || again.findViewById(R.id.ll_have_nodata).getVisibility() == View.VISIBLE);
+        // Page one of the unfiltered list can leave the record out even while it still exists, so
+        // the list is searched for its work type, and only the no-data view proves the delete.
+        search(again, "面点岗22").findViewById(R.id.tv_search_search).performClick();
+        TestApp.idleUntil(() -> again.findViewById(R.id.ll_have_nodata).getVisibility() == View.VISIBLE);
         assertNull(TestApp.row(fresh, "面点岗22"));
     }
 
@@ -111,6 +131,10 @@
         TestApp.tapForToast(add.findViewById(R.id.tv_save_add), "请选择离职日期");
         TestApp.pickDate(add.findViewById(R.id.tv_quit_time_add));
         TestApp.tapForToast(add.findViewById(R.id.tv_save_add), "请选择批准人");
+        // A refused save leaves the screen open with the form as it was filled in, so the user can
+        // complete it.
+        assertFalse(add.isFinishing());
+        assertEquals("未存岗22", TestApp.text(add, R.id.et_work_type_add));
         // Leaves without saving, so the search for 未存岗22 below must find nothing.
         add.finish();
 
@@ -147,12 +171,26 @@
         // Scrolling far past the end makes the list load its next page.
         rows.smoothScrollBy(0, 50000);
         TestApp.idleUntil(() -> rows.getAdapter().getItemCount() > 10);
+        // What the first two pages hold before the reload, to compare with a second load after it.
+        int firstTwoPages = rows.getAdapter().getItemCount();
 
         TestApp.call(main, "POST", Constants.FIVE_DISEASE_LEAVESAVE, "{\"workType\":\"新增岗22\",\"quitTime\":\"2024-09-02\"}");
         // The list reacts to this message by reloading from page one. The count drops back to 10
         // and includes the newest record.
         EventBus.getDefault().post(new EventMessageBean("添加成功")); // as the add screen does after its save
         TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 10 && TestApp.row(rows, "新增岗22") != null);
+        // The reload also restarts the paging: scrolling again loads page two, so the list holds both
+        // pages once more, now with the one new record. Paging left at page two would ask for page
+        // three and stay at 10; loading page one a second time would repeat its rows.
+        rows.smoothScrollBy(0, 50000);
+        TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == firstTwoPages + 1);
+    }
+
+    /** Waits for the row showing the work type, taps its detail button and opens the detail. */
+    private static FiveDiseaseLeaveDetailActivity detail(FiveDiseaseLeaveActivity list, RecyclerView rows, String workType) {
+        TestApp.idleUntil(() -> TestApp.row(rows, workType) != null);
+        TestApp.tap(rows, workType, R.id.tv_detail_item);
+        return TestApp.open(TestApp.nextStarted(list), FiveDiseaseLeaveDetailActivity.class);
     }
 
     /** Opens the list's search dialog with the work type typed in. */
